The parser test covers the refusal messages only partly. A refused line is checked against the stored count once, after every line has run, so a failure cannot say which line moved it. No check makes sure a refused line leaves the remnant count alone. Unknown literals below a branch and non-numeric words for `<amount>` are never tried. On the console side, the test only checks that `/oneblock create` returns 0, not what the console is told. Malformed console input is never tried. Every refusal, on either side, should give the user a clear red line and leave the stored state unchanged.

The first test puts six malformed lines in a `Map.of` and runs each through `reply` and `game.command`. Each must give exactly one line, `"red: " + message`, and a result of 0. After the loop it asserts once that `getGeneratedCount()` is still 7. The second test runs `/oneblock debug setcount 12` from the console and checks the red "A player is required to run this command here" line for `/oneblock debug remnant create`. For `/oneblock create` it only checks that `consoleCommand` returns 0. It then asserts that no remnant exists and the count is 12.

The main weakness is how the error-handling contract is pinned down. The count check sits outside the loop. If one refused line set the count to, say, 1, the failure would read expected 7 but was 1 and would name no line. The `Map.of` iteration order is unspecified, so the order of the lines gives no clue either. Moving the check into the loop, with `line` as the failure message, makes each refusal answer for itself. I keep the final assertion as well, so nothing is loosened. No line in the first test checks remnants, even though one entry goes through `debug remnant`. A per-line `getActiveVoidRemnantCount()` of 0 closes that gap. The second test already relies on a fresh world starting with 0 remnants, so 0 is the right expectation here too.

The table has a shallow unknown literal (`/oneblock foo`) but no unknown word under a deeper branch. I add `/oneblock debug remnant bogus` and expect `Unknown command: oneblock debug remnant bogus`. That follows the shape already pinned for `oneblock foo`, where the typed line without the slash is echoed back. The table's only bad number is `1.5`, which at least looks numeric. I add `abc` and expect `Expected a whole number for <amount> but found 'abc'`, the same wording as the `1.5` case. That brings the map to eight entries, still within what `Map.of` takes, so no new import or collection type is needed. I update the comment that lists what the table covers.

On the console side, `/oneblock create` is checked only by its result code, so a silent refusal would pass. The comment says that line, like `debug remnant create`, may not make a remnant or move the count. So I check `console(game, "/oneblock create")` for the same `chat (red): A player is required to run this command here` line. I leave the existing `consoleCommand` check as it is. A console operator can also mistype. I run `/oneblock debug setcount 1.5` through `console` and expect `chat (red): Expected a whole number for <amount> but found '1.5'`, the console form of the message the first test expects from a player. I also assert that `consoleCommand` returns 0 for that line. The existing checks that the count is 12 and no remnant exists come after these new calls, so they now also prove the malformed console line changed nothing.

I considered splitting the first test into one test per line, for example with a parameterized source. That would need a new JUnit dependency path and a world per case. Passing `line` as the assertion message already gives the failure a name, and it keeps the file's style. I also considered tightening `console(...).contains(...)` to an exact list comparison. I don't know whether the console prints extra lines, so that would rest on output I have not pinned down.

Take `/oneblock debug setcount abc`. Today it is not in the table, so nothing tests it. With the change, `reply` must return exactly `["red: Expected a whole number for <amount> but found 'abc'"]`, `game.command` must return 0, the count must still be 7 and the remnant count 0, each reported against that line. Take `/oneblock create` from the console. Today only the result 0 is checked. With the change, the console output must also contain the red player-required line, while the result, the remnant count of 0 and the count of 12 are checked as before.

The file's header comment describes both tests. I widen it to mention remnants and the console's red lines, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Feeds malformed /oneblock lines through the command parser. Each must be refused with a single
- * red reply line and a result of 0, without touching the stored count. A second test checks that
- * the server console may run operator commands but fails those that need a player.
+ * red reply line and a result of 0, without touching the stored count or creating a remnant. A
+ * second test checks that the server console may run operator commands but fails those that need
+ * a player, and that the console is told why with the same red lines a player would see.
  */
 package com.ralretra.oneblock;
 
@@ -30,11 +31,14 @@
         ServerPlayer player = game.player();
         // A known count lets the test prove afterwards that no refused line changed it.
         game.data().setGeneratedCount(7);
-        // Covers an empty command, an unknown literal, a missing branch, a missing argument, a
-        // non-integer, and a value above Long.MAX_VALUE.
+        // Covers an empty command, an unknown literal at the top and below a branch, a missing
+        // branch, a missing argument, a decimal and a word where an integer belongs, and a value
+        // above Long.MAX_VALUE.
         Map<String, String> refusals = Map.of(
                 "/", "Unknown command: no command was entered",
                 "/oneblock foo", "Unknown command: oneblock foo",
+                "/oneblock debug remnant bogus", "Unknown command: oneblock debug remnant bogus",
+                "/oneblock debug setcount abc", "Expected a whole number for <amount> but found 'abc'",
                 "/oneblock debug remnant", "Incomplete command: oneblock debug remnant needs one of: status, create, clear",
                 "/oneblock debug setcount", "Incomplete command: oneblock debug setcount needs <amount>",
                 "/oneblock debug setcount 1.5", "Expected a whole number for <amount> but found '1.5'",
@@ -44,6 +48,9 @@
             // itself is passed as the failure message.
             assertEquals(List.of("red: " + message), reply(game, player, line), line);
             assertEquals(0, game.command(player, line), line);
+            // Checked per line so a refusal that still changes state is reported by name.
+            assertEquals(7, game.data().getGeneratedCount(), line);
+            assertEquals(0, game.data().getActiveVoidRemnantCount(), line);
         });
         assertEquals(7, game.data().getGeneratedCount());
     }
@@ -56,7 +63,11 @@
         // The red line shows the console passes the operator check but is rejected for lacking a
         // player. Neither this nor /oneblock create may make a remnant or move the count.
         assertTrue(console(game, "/oneblock debug remnant create").contains("chat (red): A player is required to run this command here"));
+        assertTrue(console(game, "/oneblock create").contains("chat (red): A player is required to run this command here"));
         assertEquals(0, game.consoleCommand("/oneblock create"));
+        // A malformed line from the console is explained in red just as it is for a player.
+        assertTrue(console(game, "/oneblock debug setcount 1.5").contains("chat (red): Expected a whole number for <amount> but found '1.5'"));
+        assertEquals(0, game.consoleCommand("/oneblock debug setcount 1.5"));
         assertEquals(0, game.data().getActiveVoidRemnantCount());
         assertEquals(12, game.data().getGeneratedCount());
     }
